The version screen decides only once, while it is being created, whether to show the installed version or the update prompt. If the current version code in the app's initial info changes later, the screen still shows its first answer when the user comes back to it. If that value cannot be read at all, the failure is swallowed and the version text keeps whatever the layout started with. The screen should recheck every time it becomes visible. When the current version cannot be read, it should still show the installed version name.

Today onCreate does everything in one pass. It inflates and binds the views and sets up the toolbar. It then reads the installed PackageInfo and asks the App for getAppInitialInfo().getCurrentVersionCode(). It compares the two and either calls showVersionName or makes the update button visible with the prompt string. The whole comparison sits inside a single try whose catch does nothing. Its comment says failures leave the screen unchanged.

This causes two problems. The first is timing. The comparison runs exactly once per activity instance. The screen is opened from the navigation menu with a plain startActivity, so it can sit in the back stack while the user goes elsewhere. The initial info held by the App is probably filled in or refreshed outside this activity. Any change there never reaches a screen that is already created. A user who left with the prompt showing comes back to the same prompt, and the reverse also holds.

The second problem is the failure path. If getAppInitialInfo() is not ready, or getCurrentVersionCode throws, the empty catch runs. The versionText then keeps the layout's initial text and shows no version at all, even though the installed PackageInfo was read without trouble two lines earlier. Nothing on screen tells the user which build they run. That is the one thing this screen exists to show.

My plan is to pull the check out of onCreate into its own method and run it from onResume. onResume follows every onCreate and every return to the activity, so one call site covers both the first display and later ones. I could keep a call in onCreate as well. That would only run the same comparison twice in a row on first launch, so I leave onCreate to binding and listeners. It still builds versionChecker with its owner reference as before. I reword the comment above that construction so it says the check now lives in the new method and runs from onResume.

Inside the new method I split the single try in two, because the two reads fail in different ways. If getPackageInfo for our own package fails, there is neither a version name nor a version code to work with. The only honest choice is to return and leave the screen as it is, which matches the old behaviour for that case. If reading the current version code fails, the installed PackageInfo is already in hand. The method shows its version name through showVersionName. That also hides the update button, which matters now that the check can run again after an earlier run revealed it. Leaving a stale prompt up after a failed recheck would be worse than the old single-shot behaviour.

The comparison itself stays exactly as it is. installed versionCode >= current means the version name is shown; anything lower means the prompt. I keep the worked example as a comment next to it. I also keep reading the activity through versionChecker.owner, as the old code did, rather than switching to this. The existing comment describes that path, and the VersionChecker type elsewhere probably expects its owner to be the one used.

The prompt branch used to set the button visibility and text inline through activity.binding. Now that the check lives in its own method, a small showUpdatePrompt counterpart to showVersionName keeps both outcomes symmetrical. It makes the update button VISIBLE and sets the text to getString(2131886357), the same resource as before. showVersionName is untouched apart from its doc comment, which says onCreate passes packageInfo.versionName. That becomes false, so I point it at the new method instead. The class header comment also describes the comparison as part of creation. I rewrite it to say the check runs on each resume and that an unreadable current version code falls back to the version name.

Take an installed build with versionCode 14 and versionName "2.3", and initial info reporting 14. Today the screen shows the 2131886362 string followed by "(2.3)" and hides the button. Under the new lines the result on first display is identical, only reached from onResume. It is recomputed on every return. If the initial info later reports 15 and the user navigates back to the screen, it now switches to the prompt with the button visible. Before, it kept showing "(2.3)".

Now take the same install while getAppInitialInfo() throws, for instance because it is still null. Today the catch swallows the exception. The button keeps its layout visibility, and the text stays at the layout's initial value. Under the new lines the second catch calls showVersionName("2.3"). The user sees the version text ending in "(2.3)" with the button hidden. If a later resume finds the value readable and higher, the prompt appears then.

A few edge cases need care. onResume can only run after onCreate returned normally. If a required view is missing, onCreate throws its NullPointerException before the activity ever resumes. So binding and versionChecker are always set when the check runs, and I add no guard for them. The click listeners are still attached once in onCreate with the same OnClickHandler arguments, 0 for the root and 1 for the button. The toolbar setup, the missing-view message and the exception it throws are all unchanged. Overriding onResume calls super.onResume() first, so whatever BaseActivity probably does there still happens.

Two differences are visible to users. The check now repeats on every resume. An unreadable current version code shows the installed version instead of leaving the screen untouched. Nothing outside the class calls into it except the menu's startActivity, and that keeps working as it does now. showVersionName keeps its name and signature.

A test should cover three cases. With installed 14 and current 14 the version text is shown and the button is GONE. With installed 12 and current 14 the button is VISIBLE and the prompt string is set. With getCurrentVersionCode throwing, the version name is shown and the button is GONE. Another test should pin the refresh itself. After the prompt is shown, changing the current code to the installed value and driving the activity through pause and resume should switch back to the version name.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's version screen. It inflates the layout, binds the required views, then compares
- * the installed versionCode with the current version code held in the App's initial info. When the
- * installed build is current it shows the version name; otherwise it reveals the update button and
- * a prompt text. Click handlers go on the root and on the update button.
+ * Shows the app's version screen. It inflates the layout, binds the required views and sets click
+ * handlers on the root and on the update button. Each time the screen resumes it compares the
+ * installed versionCode with the current version code held in the App's initial info. When the
+ * installed build is current, or the current version code cannot be read, it shows the version
+ * name; otherwise it reveals the update button and a prompt text.
  */
 package com.valdaza.belvaro.view.appinfo;
 
@@ -55,30 +56,11 @@
 
                         BaseActivity.setupToolbar(this, binding.toolbar, getString(2131886122));
                         // versionChecker only carries a reference back to this activity, which the
-                        // version check below reads through owner.
+                        // version check in refreshVersionState reads through owner. The check
+                        // itself runs from onResume, which follows every onCreate.
                         VersionChecker checker = new VersionChecker(1, false);
                         checker.owner = this;
                         versionChecker = checker;
-
-                        App app = (App) getApplication();
-                        // Shows the installed version, or the update prompt when a newer one is available
-                        try {
-                            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            int installedVersionCode = packageInfo.versionCode;
-                            int currentVersionCode = app.getAppInitialInfo().getCurrentVersionCode();
-                            AppInfoActivity activity = (AppInfoActivity) versionChecker.owner;
-                            // Example: installed versionCode 14 against current 14 shows the
-                            // version name; installed 12 against current 14 shows the update
-                            // button and the prompt string instead.
-                            if (installedVersionCode >= currentVersionCode) {
-                                activity.showVersionName(packageInfo.versionName);
-                            } else {
-                                activity.binding.updateButton.setVisibility(View.VISIBLE);
-                                activity.binding.versionText.setText(activity.getString(2131886357));
-                            }
-                        } catch (Exception e) {
-                            // Failures while reading the versions leave the screen unchanged
-                        }
 
                         // Both listeners use one handler type, told apart by the second argument,
                         // 0 for the root and 1 for the update button.
@@ -95,13 +77,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersionState();
+    }
+
+    /**
+     * Shows the installed version, or the update prompt when a newer one is available. It runs on
+     * every resume, so the screen follows the current version code in the App's initial info even
+     * when that changes while this activity stays in the back stack.
+     */
+    public final void refreshVersionState() {
+        AppInfoActivity activity = (AppInfoActivity) versionChecker.owner;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            // Without the installed package info there is nothing to show or compare, so the
+            // screen is left unchanged
+            return;
+        }
+        int currentVersionCode;
+        try {
+            App app = (App) getApplication();
+            currentVersionCode = app.getAppInitialInfo().getCurrentVersionCode();
+        } catch (Exception e) {
+            // When the current version code cannot be read, the installed version is shown so the
+            // screen neither keeps its initial text nor an earlier update prompt
+            activity.showVersionName(packageInfo.versionName);
+            return;
+        }
+        // Example: installed versionCode 14 against current 14 shows the version name; installed
+        // 12 against current 14 shows the update button and the prompt string instead.
+        if (packageInfo.versionCode >= currentVersionCode) {
+            activity.showVersionName(packageInfo.versionName);
+        } else {
+            activity.showUpdatePrompt();
+        }
+    }
+
     /**
      * Hides the update button and sets the text to a string resource followed by the given value
-     * in parentheses, so for a value v the text ends in "(v)"; onCreate passes
+     * in parentheses, so for a value v the text ends in "(v)"; refreshVersionState passes
      * packageInfo.versionName.
      */
     public final void showVersionName(String versionCode) {
         binding.updateButton.setVisibility(View.GONE);
         binding.versionText.setText(getString(2131886362) + "(" + versionCode + ")");
     }
+
+    /**
+     * Reveals the update button and sets the text to the update prompt string.
+     */
+    public final void showUpdatePrompt() {
+        binding.updateButton.setVisibility(View.VISIBLE);
+        binding.versionText.setText(getString(2131886357));
+    }
 }
